The awarded-job object keeps its completed and paid states as text, and every reader has to compare that text against "1" by itself. Nothing says which values are valid. A missing value surfaces as a bare NullPointerException with no hint of which job caused it. An unexpected value such as "true" or " 1" is silently read as "not completed" or "not paid". I want a checked way to read both states as yes/no that fails loudly and names the field, the bad value and the job. The existing string getters must keep returning exactly what was stored.

Today the class stores ten Strings and hands them back untouched. The two that behave like booleans, IsCompleted and IsPayed, come in through the constructor or setters and go out through getIsCompleted and getIsPayed as raw text. The header comment already warns that these are Strings that nothing validates. The javadoc on getIsCompleted says no conversion to a boolean happens there. So every consumer has to decide for itself what counts as true.

The program's list adapter does it by writing rowItem.getIsCompleted().equals("1") and rowItem.getIsPayed().equals("1") directly. That choice has two failure modes, and both come from this class offering no checked reading.

The first is null. If the activity builds an AwardedJobs with a null flag, the getter returns null by design. The caller's equals call then throws a NullPointerException that carries no field name and no job identity. The stack trace points at the adapter, not at the data that was wrong.

The second is worse because it is silent. Any text other than "1" simply compares unequal. A server that sends "true", "1 " or an empty string for a completed job gets that job shown as not completed, and nothing signals that the data was malformed.

What I want is a single place in this class that turns each flag into a boolean. It should accept exactly the two values "1" and "0", the first of which the rest of the program already tests for. Anything else should be rejected with a message precise enough to trace the bad row. The natural context for that message is already in the object: AwardedJobID and HouseJobID identify the job. The field name tells which of the two flags was wrong.

I considered validating in the constructor and the setters instead, so a bad object could never exist. I am not doing that. The activity probably builds these objects straight from a server response. Throwing at construction would make the whole list fail even for callers that never look at the flags. It would also change what getIsCompleted returns for inputs that work today, such as a null that nobody reads.

I also considered changing the fields themselves to booleans. That would change the constructor signature and the getters' return types that the activity and adapter rely on. It would also alter how the value round-trips if it is ever stored or sent on. Reading on demand keeps construction and the string getters exactly as they are and adds the check only where a boolean is actually wanted.

So I add two public methods, isCompleted() and isPayed(), each delegating to a private readFlag(fieldName, value). readFlag returns true for "1" and false for "0". It compares with "1".equals(value) so that null does not throw a NullPointerException first. Otherwise it throws an IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the caller of isCompleted() passes no argument; the problem is the object's stored state. The message reads as the field name, then "of awarded job", the AwardedJobID, the HouseJobID in parentheses, and then "must be "1" or "0" but was" followed by the value. A null value is printed as the bare word null and any other value in quotes, so empty text and surrounding spaces stay visible.

Two examples make the difference concrete. Take an object built with IsCompleted "1", AwardedJobID "42" and HouseJobID "7". Today getIsCompleted().equals("1") is true, and isCompleted() also returns true; nothing changes for good data. Now take IsCompleted "true" on the same job. Today the comparison is simply false and the job looks unfinished. With the new method, isCompleted() throws IllegalStateException with the message: IsCompleted of awarded job 42 (house job 7) must be "1" or "0" but was "true". For IsPayed null, getIsPayed() still returns null exactly as before. isPayed() throws with the same shape of message ending in "but was null", instead of an anonymous NullPointerException somewhere in the caller.

Edge cases I am deliberately strict about: an empty string, " 1", "01", "yes" and "TRUE" are all rejected. I do not trim or accept synonyms. Guessing at intent is exactly the silent misreading this is meant to stop, and the only value the program tests for is "1". The IDs in the message may themselves be null. String concatenation prints them as null rather than failing, which is acceptable because the message is diagnostic. The raw getters and setters are untouched, so a caller can still read or fix the text before asking for the boolean.

The comments need to follow the code. The header comment's line that nothing here validates the flags becomes false, so I rewrite it to say the raw getters are unchecked while isCompleted() and isPayed() check. Its final line about nulls coming back from getters stays true and stays. The getIsCompleted javadoc keeps its point that no conversion happens there and now points at isCompleted(); getIsPayed gets the matching note. The constructor javadoc gains a sentence that the flags are stored as given and not checked at that point. I also put a short comment on the two flag fields stating the expected values and where they are checked.

The adapter does not have to change for this to be correct; everything it calls behaves as before. Moving it from equals("1") onto isCompleted() and isPayed() is the obvious follow-up, and it probably should happen in its own change once the data source is confirmed to send only "0" and "1".

A test should pin down that "1" gives true and "0" gives false for both methods. It should check that null, "", " 1" and "true" each throw IllegalStateException, and that the message contains the field name, the AwardedJobID, the HouseJobID and the quoted value, or the word null. It should also check that getIsCompleted and getIsPayed still return exactly the stored text, null included, so the string accessors' contract is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one awarded job as ten text fields, all set by the only constructor and
  * changed afterwards only through the matching setters. The completion and payment states are kept
- * as Strings rather than booleans, so any check on them compares text that nothing here validates.
+ * as Strings rather than booleans, exactly as received. The raw getters return them unchecked; the
+ * isCompleted() and isPayed() methods read them as flags and reject any value other than "1" or "0"
+ * with an exception that names the field, the value and the job it belongs to.
  * Getters return fields exactly as stored, so a null passed in comes back as null.
  */
 package differenz.nearjobs.objects;
@@ -13,6 +15,8 @@
     private String jobtitle;
     private String category;
     private String postername;
+    // Expected to hold "1" or "0"; stored as given and checked only when read through
+    // isCompleted() or isPayed().
     private String IsCompleted;
     private String IsPayed;
     private String HouseJobID;
@@ -22,7 +26,8 @@
     /**
      * Parameter order matches field declaration order, from distance through AwardedJobID. Because
      * all ten are Strings, swapping two arguments still compiles and stores the values in the
-     * wrong fields.
+     * wrong fields. IsCompleted and IsPayed are stored as given and are not checked here; a bad
+     * value is only reported when it is read through isCompleted() or isPayed().
      */
     public AwardedJobs(String distance, String amount, String jobimage, String jobtitle, String category, String postername, String IsCompleted, String IsPayed, String HouseJobID, String AwardedJobID) {
         this.distance = distance;
@@ -71,6 +76,7 @@
 
     /**
      * Returns the flag exactly as passed in; no conversion to a boolean happens here.
+     * Use isCompleted() for a checked boolean reading.
      */
     public String getIsCompleted() {
         return IsCompleted;
@@ -80,12 +86,36 @@
         IsCompleted = isCompleted;
     }
 
+    /**
+     * Reads the completion flag as a boolean.
+     *
+     * @return true for "1", false for "0"
+     * @throws IllegalStateException if the stored value is null or any other text
+     */
+    public boolean isCompleted() {
+        return readFlag("IsCompleted", IsCompleted);
+    }
+
+    /**
+     * Returns the flag exactly as passed in; no conversion to a boolean happens here.
+     * Use isPayed() for a checked boolean reading.
+     */
     public String getIsPayed() {
         return IsPayed;
     }
 
     public void setIsPayed(String isPayed) {
         IsPayed = isPayed;
+    }
+
+    /**
+     * Reads the payment flag as a boolean.
+     *
+     * @return true for "1", false for "0"
+     * @throws IllegalStateException if the stored value is null or any other text
+     */
+    public boolean isPayed() {
+        return readFlag("IsPayed", IsPayed);
     }
 
 
@@ -121,4 +151,21 @@
         this.category = category;
     }
 
+    /**
+     * Turns a stored flag into a boolean. Only "1" and "0" are accepted; anything else, including
+     * null, empty text or surrounding spaces, is reported with the field name, the offending value
+     * and the IDs of the job so the bad row can be traced back.
+     */
+    private boolean readFlag(String fieldName, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalStateException(fieldName + " of awarded job " + AwardedJobID
+                + " (house job " + HouseJobID + ") must be \"1\" or \"0\" but was " + shown);
+    }
+
 }
